In the chat thread, a message whose `authorType` is above 1 is treated as received, yet its bubble sits on the end side of the row, where the user's own messages go. It can even be joined to a received bubble on the opposite side. Every received message should sit on the start side and every own message on the end side, so readers can tell who wrote what.

The adapter answers the question "is this message received?" in two different ways. `getMessageType` treats any `authorType` above zero as received and then splits on `unread` into `SecondarySubTitle` or `PrimarySubTitle`. The alignment code ignores that classification: its `when` sends only `authorType` 1 to `ALIGN_PARENT_START` and everything else to `ALIGN_PARENT_END`. The two rules agree for 0 and 1 and diverge from 2 upwards. The example in the comment on `getMessageType` uses `authorType` 2, so such values are evidently expected.

Take a message with `authorType` 1 and `unread` 0, followed by one with `authorType` 2 and `unread` 0. Both classify as `PrimarySubTitle`, so `sameBaseLayout` is true for the second and its top margin is 0. Its `alignParent`, however, is `ALIGN_PARENT_END`, so it is laid out as a continuation of a bubble on the other side of the row. With the new lines `received` is true for the second message, it aligns to `ALIGN_PARENT_START`, and the zero margin makes sense because its predecessor is on that side too. A message with `authorType` 0 gives `received` false and stays at the end, as it does now.

The smallest repair would be to list 2 beside 1 in the `when`, but that keeps two rules that drift apart again at 3. Turning the `when` around, so that 0 goes to the end and everything else to the start, would move a null `authorType` to the start side, although `orZero` makes `getMessageType` classify it as own. Breaking the group whenever the sides differ would hide the odd joining and still leave a received message on the user's side. I prefer a single predicate, `isReceived`, which holds the above-zero test and is used by the classification, the grouping and the alignment.

The grouping condition can then be stated directly: there is a previous message, and both messages are received or both are own. This gives the same result as the long condition it replaces. Two equal types always fall on the same side, and a mix of `PrimarySubTitle` and `SecondarySubTitle` was already accepted as a group. The first row has a null `previousMessage`, so it still gets the 8dp margin. The split between read and unread inside `getMessageType` does not change, and neither does the side for null, zero or negative values of `authorType`.

`ChatActivity` builds the adapter with a list and a callback and later calls `setMessages`, and none of that has to change. A test should bind rows with `authorType` null, 0, 1 and 2 and check the alignment rule on the content's layout params. It should also bind a 1 followed by a 2, expecting both at the start with no top margin on the second, and a 0 followed by a 2, expecting opposite sides and the 8dp margin.

@@ -38,17 +38,11 @@
             null
         }
         val message = messages[position]
-        var sameBaseLayout = false
-        if (previousMessage != null) {
-            // Grouped when both messages share a type, or when both are received (Primary or
-            // Secondary) whatever their unread state: a read received message followed by an
-            // unread one groups, but an own message followed by a received one does not.
-            sameBaseLayout = getMessageType(previousMessage) == getMessageType(message)
-                    || ((getMessageType(previousMessage) == SecondarySubTitle
-                    || getMessageType(previousMessage) == PrimarySubTitle) &&
-                    (getMessageType(message) == SecondarySubTitle
-                            || getMessageType(message) == PrimarySubTitle))
-        }
+        val received = isReceived(message)
+        // Grouped when both messages sit on the same side, whatever their unread state: a read
+        // received message followed by an unread one groups, but an own message followed by a
+        // received one does not.
+        val sameBaseLayout = previousMessage != null && isReceived(previousMessage) == received
 
         holder.titleView.text = message.text
         // The name is shown only for received messages; for own messages it is cleared and hidden
@@ -64,9 +58,10 @@
 
         // update margins and gravity by author type
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            val alignParent = when (message.authorType) {
-                1 -> RelativeLayout.ALIGN_PARENT_START
-                else -> RelativeLayout.ALIGN_PARENT_END
+            val alignParent = if (received) {
+                RelativeLayout.ALIGN_PARENT_START
+            } else {
+                RelativeLayout.ALIGN_PARENT_END
             }
             addRule(alignParent)
             topMargin = if (sameBaseLayout) 0 else holder.itemView.context.dpToPx(8)
@@ -165,11 +160,19 @@
     }
 
     /**
+     * The one test for received against own messages; side, grouping and styling all rest on it.
+     * A missing authorType counts as own.
+     */
+    private fun isReceived(msg: Message): Boolean {
+        return msg.authorType.orZero() > 0
+    }
+
+    /**
      * Example: authorType 2 with unread 3 gives SecondarySubTitle, authorType 2 with unread 0
      * gives PrimarySubTitle, and authorType 0 gives NoSubTitle whatever the unread count.
      */
     private fun getMessageType(msg: Message): Int {
-        if (msg.authorType.orZero() > 0) {
+        if (isReceived(msg)) {
             return if (msg.unread.orZero() > 0) {
                 SecondarySubTitle
             } else {
